The Start launcher stops at MainActivity. If MainActivity immediately sends the user to another screen of the app, the launcher only prints that screen's name. The texts it prints and the screenshot it writes still show MainActivity, which the user never actually sees. I want an opt-in way to follow those immediate starts within the app and capture the screen the user really lands on. It must not loop forever when screens start each other. Without the option, the output and screenshot must stay exactly as they are now.

Today the launcher builds SplashActivity and idles the main looper for two seconds. It then takes the splash's next started intent and builds MainActivity from it. After one more idle it reads `shadowOf(main).getNextStartedActivity()` into `offered`. That intent is only printed as "(then offers …)". The comment there says so outright: whatever MainActivity starts at once is reported, not followed. The decor view that gets walked and drawn is always `main.getWindow().getDecorView()`.

So when MainActivity redirects at once, for example to a first-run or sign-in screen of the app, the printed texts and target/start.png describe an intermediate screen rather than the one in front of the user. That gap comes straight from the launcher's own job, which is to drive the launch the way a user would.

I want the following to be opt-in through a system property named start.follow, read with `Boolean.getBoolean`. The default run must keep its current output byte for byte, and only whoever asks for the deeper view gets it. The run line in the class comment becomes `mvn -q test -Dtest=Start [-Dstart.follow=true]`. This relies on Maven probably passing the command-line property into the forked test JVM, which is what surefire normally does with user properties.

The code itself suggests a simpler alternative: follow just one hop by building the offered activity once. A redirect chain such as Main to sign-in to something else would then still end on an intermediate screen. So I want a loop that keeps following while there is something to follow. It stops either when an activity starts nothing or when a fixed bound, `MAX_FOLLOW = 5`, is reached. The bound matters because two screens that start each other would otherwise keep the loop going forever. When the bound cuts the chain short, `offered` is still non-null. The existing "(then offers …)" suffix then reports the next screen exactly as it does today, so nothing is silently dropped.

Each followed intent has to become a class that Robolectric can build. The loop uses `Class.forName(offered.getComponent().getClassName()).asSubclass(Activity.class)` and passes the intent itself to `Robolectric.buildActivity(type, offered).setup()`, mirroring how MainActivity is built from the splash's intent. It then idles the main looper and reads the next started activity from the newly shown one.

Two kinds of intent must not be followed. An implicit intent has a null component, and an intent aimed at another app names a class that is not on this classpath. The loop therefore only continues when `getComponent()` is non-null and its package equals `main.getPackageName()`. Anything else ends the loop and is left to the report as before. The implicit case still reaches the existing `getShortClassName()` call in the print line, and I am not changing that behaviour here.

Several other pieces have to change with the loop. The activity used for the decor view becomes a new variable `shown` of type `Activity`, so the import of `android.app.Activity` is needed. `shown` starts as `main`, and `root` is taken from `shown`. The "Screen:" line names `shown`'s class. When at least one hop was taken, it adds "reached from MainActivity after N start(s)" so the reader knows the screen is not MainActivity itself. The file header, the class comment and the comment above `offered` all currently state that later starts are only reported, and each must be reworded to describe the option. The bitmap comment stays true because every followed activity also goes through `setup()`.

Two example runs show the behaviour. Take a MainActivity that starts a second in-app screen at once. Without the property, FOLLOW is false and the loop never runs. `hops` stays 0 and `shown` is `main`, so the output is "Screen: MainActivity (then offers .…)" followed by MainActivity's texts, the same as now. With `-Dstart.follow=true`, the loop builds the second screen and idles. If that screen starts nothing, `offered` becomes null and `hops` is 1. The line then reads "Screen: <second screen> (reached from MainActivity after 1 start(s))", and the texts and PNG come from the second screen. If MainActivity starts nothing at all, both modes give just "Screen: MainActivity".

The points worth pinning down are these. The default run is unchanged. A chain longer than five stops at five and still names the next screen. An intent with a foreign package or no component is reported but not built.

@@ -1,13 +1,16 @@
 /*
  * Drives the launch the way a user would. The splash screen is set up, the main looper is advanced
  * so its delayed work runs, and the intent it fires becomes MainActivity's starting intent.
- * Anything MainActivity starts in turn is only reported. The decor view is then walked for visible
- * texts and drawn into a bitmap.
+ * Anything MainActivity starts in turn is only reported, unless the start.follow system property
+ * is true: then each screen of this app that is started at once is launched in turn, up to a fixed
+ * number of starts. The decor view of the last screen reached is then walked for visible texts and
+ * drawn into a bitmap.
  */
 package com.caldalor.riding;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +33,19 @@
 
 /**
  * Starts the app under Robolectric, its host here (not a test): launches SplashActivity, follows
- * it to MainActivity, prints the texts on screen and writes target/start.png.
- * Run with: mvn -q test -Dtest=Start
+ * it to MainActivity, prints the texts on screen and writes target/start.png. With
+ * -Dstart.follow=true it also follows the screens of this app that MainActivity starts at once.
+ * Run with: mvn -q test -Dtest=Start [-Dstart.follow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Set with -Dstart.follow=true to launch the screens MainActivity starts at once as well. */
+    private static final boolean FOLLOW = Boolean.getBoolean("start.follow");
+
+    /** Upper bound on followed starts, so screens that start each other cannot loop forever. */
+    private static final int MAX_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +56,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Whatever MainActivity starts at once is reported, not followed; offered is null when it
-        // starts nothing.
+        // Whatever MainActivity starts at once is reported; offered is null when it starts nothing.
+        // With FOLLOW set, starts of this app's own screens are launched in turn, at most MAX_FOLLOW
+        // times, and whatever the last screen reached offers is reported instead.
+        Activity shown = main;
         Intent offered = shadowOf(main).getNextStartedActivity();
-        System.out.println("Screen: " + main.getClass().getSimpleName()
+        int hops = 0;
+        while (FOLLOW && offered != null && offered.getComponent() != null
+                && main.getPackageName().equals(offered.getComponent().getPackageName())
+                && hops < MAX_FOLLOW) {
+            Class<? extends Activity> type =
+                    Class.forName(offered.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, offered).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            offered = shadowOf(shown).getNextStartedActivity();
+            hops++;
+        }
+        System.out.println("Screen: " + shown.getClass().getSimpleName()
+                + (hops > 0 ? " (reached from " + main.getClass().getSimpleName() + " after " + hops + " start(s))" : "")
                 + (offered != null ? " (then offers " + offered.getComponent().getShortClassName() + ")" : ""));
-        View root = main.getWindow().getDecorView();
+        View root = shown.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws for a zero width or height, so this relies on setup() having laid
         // out the decor view. NATIVE graphics mode is what makes draw produce real pixels.
